The referrers recorded by routeDeepLink carry over between calls. When the activity routes a second link, it can still send the first link's app or web referrer, both on forwarded intents and to UriResolver. Each link should report only its own referrer.

Right now routeDeepLink reads activity.getReferrer() and writes the host into appReferrer or webReferrer, depending on the scheme. It never clears either field. The comment above that block says so directly: both fields persist between calls, and a null referrer or null host changes neither. routeDeepLink is probably called again when the activity receives a new intent. Later code reads these fields to build the referring_app_name and referrer extras on a forwarded intent, and passes them as Strings.nullToEmpty to resolve or load. That code cannot tell a stale value from a current one.

Take two links in a row. The first has a referrer with scheme android-app and host A, so appReferrer becomes "A". The second comes from a referrer with scheme https and host B, so webReferrer becomes "B" and appReferrer stays "A". The forwarded intent for the second link then carries both extras, and it names an app that did not send it. If the second link has no referrer at all, any old values survive and get reported again. With the fix, the first case gives appReferrer null and webReferrer "B". The no-referrer case gives two nulls, so the resolver receives two empty strings.

The simplest correct fix is to reset both fields to null at the start of the referrer handling, before the current referrer is examined. I keep the fields rather than turning them into locals, because the forwarding branch and both resolution paths already read them through this. I also considered clearing only the field opposite to the one being set. That would still leave stale values when the referrer or its host is null, so a full reset is better.

The comment over the referrer block and the field comment both describe the persisting behaviour, so both must now say that null means the current link has no referrer of that kind. A test should route two links through the same handler with different referrers, then check that the second forwarded intent carries only the second link's extras. It should also check that a second call without a referrer forwards no referrer extras.

@@ -64,10 +64,12 @@
 
   public final void routeDeepLink(final Uri data, final Intent activityIntent) {
     final Uri referrerUri = activity.getReferrer();
+    // Referrers describe only the link being routed now, so both fields are cleared before the
+    // current referrer is read; a value from an earlier call is never reported for this one.
+    appReferrer = null;
+    webReferrer = null;
     // A referrer with scheme android-app stores its host as the app referrer; any other scheme, or
-    // none, stores it as the web referrer. A null referrer or a null host changes neither field.
-    // Both fields persist between calls, so a value from an earlier call survives when a later
-    // call sets only the other one.
+    // none, stores it as the web referrer. A null referrer or a null host leaves both fields null.
     if (referrerUri != null && referrerUri.getHost() != null) {
       String host = referrerUri.getHost();
       String scheme = referrerUri.getScheme();
@@ -274,7 +276,7 @@
    */
   public Runnable timeoutTask;
   /**
-   * Null means no referrer of this kind has been recorded by any call so far.
+   * Null means the link most recently passed to routeDeepLink had no referrer of this kind.
    */
   private String webReferrer;
   private String appReferrer;
